On the toolkit access screen, a preview choice that arrives before the animation view is laid out is held until the next layout, but nothing ever withdraws it. If another choice follows, the earlier one is still applied, so a superseded animation starts loading or can replace the newer preview. A held choice also outlives the view it was made for. Only the most recent choice should ever be shown, and nothing should remain waiting once the view is destroyed. Choices made after that point should be ignored. Each setting must keep its current preview.

`updateSidebarAnimation` has two paths. If the Lottie view is laid out and has no layout pending, the preview is set at once. Otherwise the function registers an anonymous `View.OnLayoutChangeListener` that captures the `toolkitSetting` argument, removes itself when it fires, and then sets the preview. The only code that can remove this listener is the listener itself, because no reference to it is kept anywhere. That is the cause of the problem: once a choice has been deferred, a later choice cannot replace it.

Deferral is the normal case when the screen opens, because `onViewCreated` calls `updateSidebarAnimation(ts)` with the stored setting while the view is usually not laid out yet. `ToolkitAccessSettingAction` calls the same function with a setting, so a second request can arrive while the first still waits. Each deferred request adds another listener, and all of them run on the next layout.

Take a request for `TOOLKIT_SETTING_TAP` followed by one for `TOOLKIT_SETTING_HIDE`, both before layout. Today the next layout change calls `setAnimation(R.raw.sidebar_tap)` and then `setImageResource(R.drawable.img_sidebar_hide)`. The final result is probably right, because the listeners fire in the order they were added, but an animation that nobody wants any more is requested first. With the change, the second request removes the first listener, so the layout change leads only to the `setImageResource` call.

The immediate path has a more harmful variant of the same gap. It sets the preview without checking whether an older listener is still registered. Suppose a `TOOLKIT_SETTING_SWIPE` listener is still waiting when `TOOLKIT_SETTING_TAP` takes the immediate path. Today the tap animation is set, and the next layout change replaces it with `R.raw.sidebar_swipe`. I expect this to be rare, since a layout normally fires the listener before the immediate path becomes available. Still, the correctness of the preview should not depend on that timing, and withdrawing the old request first rules the case out.

The view's lifetime matters as well. The listener does not use the view it was registered on to set the preview; it reads the `sidebarAnimation` property when it fires. If the fragment has created a new view by then, a late layout of the old view would set the old choice on the new one. A fragment can outlive its view, so the waiting listener and the reference in `sidebarAnimation` both belong to the view's lifetime. I therefore withdraw the listener and set the property to null in `onDestroyView`. The withdrawal has to come first, because it needs the property to reach the view.

To make withdrawal possible I keep the waiting listener in a nullable property, `pendingPreview`, and add a small helper, `cancelPendingPreview`, that removes it from the view and clears the property. `updateSidebarAnimation` calls the helper before choosing a path, so both paths start with nothing waiting. The listener calls it too when it fires, in place of removing itself directly, which keeps the property in step with what is registered and still makes each listener run once.

I considered storing only the latest setting and having one permanent listener read it. That would also give the newest choice priority, but it needs a separate rule for when the listener is attached and a way to clear the stored setting on the immediate path. Keeping the listener itself means one piece of state says both whether something waits and what must be removed. Posting the work to the view's queue instead would change when the preview is set relative to layout, and nothing here calls for that.

The mapping from setting to preview currently exists twice, once in the listener and once in the immediate path. I move it into a private `showPreview` so that both paths share it. The mapping itself does not change: tap loads `R.raw.sidebar_tap`, hide shows `R.drawable.img_sidebar_hide`, and every other value loads `R.raw.sidebar_swipe`. The signature of `updateSidebarAnimation` stays the same, so the call in `ToolkitAccessSettingAction` compiles as before.

One difference for callers is that a request made after `onDestroyView` now does nothing, because the safe call on `sidebarAnimation` finds null. Previously such a request acted on the destroyed view. When the fragment creates its view again, `onViewCreated` requests the preview for the stored setting, so the new view does not depend on anything left over from the old one.

A test should make two requests before layout and check that only the second preview is set when the layout change arrives. It should also cover a single deferred request, a request on a view that is already laid out, and a view destroyed while a request waits. In that last case a later layout of the old view must set nothing, and a further call to `updateSidebarAnimation` must return without any effect.

@@ -3,7 +3,7 @@
  * Lottie view. onViewCreated passes the adapter the options, the current gameTool preference, and
  * whether action buttons are shown. Item clicks go to ToolkitAccessSettingAction.
  * updateSidebarAnimation chooses the preview, deferring it until layout if the view is not laid
- * out yet.
+ * out yet. Only the latest choice waits, and it is dropped when the view is destroyed.
  */
 package com.motorola.gamemode.ui
 
@@ -35,6 +35,8 @@
     @Inject
     lateinit var toolkitSettingsAdapter: ToolkitSettingAdapter
     private var sidebarAnimation: LottieAnimationView? =  null
+    // The listener of the choice that waits for the next layout, or null when none waits.
+    private var pendingPreview: View.OnLayoutChangeListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +81,13 @@
         recyclerView.adapter = toolkitSettingsAdapter
     }
 
+    override fun onDestroyView() {
+        // The waiting choice is withdrawn while the view it is registered on is still known.
+        cancelPendingPreview()
+        sidebarAnimation = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets the toolbar title once the screen has settled.
      */
@@ -88,12 +97,14 @@
     }
 
     fun updateSidebarAnimation(toolkitSetting: ToolkitSetting) {
+        // A newer choice replaces one that still waits, whichever path it takes below.
+        cancelPendingPreview()
         sidebarAnimation?.apply {
             // While the view is not laid out or a layout is pending, the choice waits for the next
-            // layout change. The listener removes itself first, so it runs once. During
+            // layout change. The listener is withdrawn as it fires, so it runs once. During
             // onViewCreated the view is usually not laid out yet, so this path is taken.
             if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -105,24 +116,31 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        view.removeOnLayoutChangeListener(this)
-                        // TAP loads the tap animation, HIDE shows a static image, and any other
-                        // value, SWIPE included, loads the swipe animation.
-                        when (toolkitSetting) {
-                            ToolkitSetting.TOOLKIT_SETTING_TAP -> sidebarAnimation?.setAnimation(R.raw.sidebar_tap)
-                            ToolkitSetting.TOOLKIT_SETTING_HIDE -> sidebarAnimation?.setImageResource(R.drawable.img_sidebar_hide)
-                            else -> sidebarAnimation?.setAnimation(R.raw.sidebar_swipe)
-                        }
+                        cancelPendingPreview()
+                        showPreview(toolkitSetting)
                     }
-                })
+                }
+                pendingPreview = listener
+                addOnLayoutChangeListener(listener)
             } else {
-                // The view is already laid out, so the same mapping is applied at once.
-                when (toolkitSetting) {
-                    ToolkitSetting.TOOLKIT_SETTING_TAP -> sidebarAnimation?.setAnimation(R.raw.sidebar_tap)
-                    ToolkitSetting.TOOLKIT_SETTING_HIDE -> sidebarAnimation?.setImageResource(R.drawable.img_sidebar_hide)
-                    else -> sidebarAnimation?.setAnimation(R.raw.sidebar_swipe)
-                }
+                // The view is already laid out, so the preview is set at once.
+                showPreview(toolkitSetting)
             }
+        }
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { sidebarAnimation?.removeOnLayoutChangeListener(it) }
+        pendingPreview = null
+    }
+
+    private fun showPreview(toolkitSetting: ToolkitSetting) {
+        // TAP loads the tap animation, HIDE shows a static image, and any other value, SWIPE
+        // included, loads the swipe animation.
+        when (toolkitSetting) {
+            ToolkitSetting.TOOLKIT_SETTING_TAP -> sidebarAnimation?.setAnimation(R.raw.sidebar_tap)
+            ToolkitSetting.TOOLKIT_SETTING_HIDE -> sidebarAnimation?.setImageResource(R.drawable.img_sidebar_hide)
+            else -> sidebarAnimation?.setAnimation(R.raw.sidebar_swipe)
         }
     }
 
